Two notifications posted within the same millisecond of uptime currently share an id, so the second silently replaces the first and the user loses a message. Every notification posted while the app process lives should get its own id, so that simultaneous ones stack.

showNotification takes its notification id from SystemClock.uptimeMillis().toInt() and hands it to manager.notify. The platform treats a second notify with the same id as an update of the first notification, so the id has to differ for both to stay in the shade. The clock only guarantees that when the calls fall in different milliseconds, and the present comment admits as much by saying "usually". The messaging service and the alarm reminder both call showNotification, probably on different threads, so a push and a diet reminder can read the same clock value.

I want to keep the uptime clock as the base and only correct it when it has not moved past the last id. A plain counter starting at zero would look simpler, but it would restart with the process and could reuse ids of notifications still on screen. Remembering the last id and taking the larger of the current uptime and that id plus one keeps the values strictly increasing within a process. After a process restart the clock has normally moved past the earlier ids.

Take two calls that both read an uptime of 5000 ms. Today both get id 5000, and only the second notification remains. With the new rule the first gets 5000 and the second 5001. If a third call then reads 5001, it gets 5002, while a call at 9000 gets 9000 just as it does now.

The remembered value has to be a Long, with truncation to Int only on return. If I compared truncated values, the comparison would go wrong once uptime passes Int.MAX_VALUE and the ids turn negative. Reading and updating the value must also be one synchronized step, or two threads could still compute the same id. The file header says no state carries over between calls, which stops being true, so it needs correcting. A test should hold the clock still, post two notifications and expect two distinct ids, then repeat that with an uptime above Int.MAX_VALUE.

@@ -5,8 +5,8 @@
  * taken from the uptime clock. buildPendingIntent maps each NotificationIntentDestination to one
  * builder, which sets a navigation graph, a destination and an optional argument bundle on
  * NavDeepLinkBuilder. The small icon comes from a substring match over a fixed flavor string.
- * Everything lives in the companion object, so callers need no instance and no state carries over
- * between calls.
+ * Everything lives in the companion object, so callers need no instance. The only state carried
+ * over between calls is the last notification id, which keeps the ids distinct.
  */
 package pl.garrofen.feature.pushnotifications
 
@@ -79,12 +79,23 @@
 
             val notification: Notification = builder.build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is uptime in milliseconds truncated to Int, so successive notifications
-            // usually get distinct ids and stack instead of replacing one another. For example, an
-            // uptime of 5000 ms gives id 5000. Past Int.MAX_VALUE ms, about 24.8 days of uptime,
-            // the truncation wraps and ids can turn negative.
-            val notificationId: Int = SystemClock.uptimeMillis().toInt()
+            val notificationId: Int = nextNotificationId()
             manager.notify(notificationId, notification)
+        }
+
+        // Kept as Long so that comparing it with the uptime stays correct past Int.MAX_VALUE.
+        private var lastNotificationId = 0L
+
+        /**
+         * The id is uptime in milliseconds, moved past the last id when the clock has not advanced
+         * beyond it, so notifications stack instead of replacing one another. For example, two
+         * calls at an uptime of 5000 ms give ids 5000 and 5001. Past Int.MAX_VALUE ms, about 24.8
+         * days of uptime, the truncation to Int wraps and ids can turn negative.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId = maxOf(SystemClock.uptimeMillis(), lastNotificationId + 1)
+            return lastNotificationId.toInt()
         }
 
         /**
